The plant detail screen has three collapsible text sections (seeding, planting, nurture). Each is made of a row, a view-more label, an arrow and a body text, but the binding only exposes these as loose parallel fields. Every caller has to pick the matching trio by hand, and the seeding arrow's odd id makes that easy to get wrong. The section titles and expand areas are found and checked but then thrown away. The binding should expose each section as one coherent unit, list them in a fixed order, and let a shared click handler tell which section a control belongs to.

Today the binding's constructor receives every view that bind located, including the section headings tvPlantNurtureTitle, tvPlantPlantingTitle and tvPlantSeedingTitle, the containers clPlantNurture, clPlantPlanting and clPlantSeeding, and the clExpandPlant areas. It stores only some of them. The public fields for the collapsible sections are spread across four parallel families: linlayMore rows, ivMore (or ivLinlayMore) arrows, tvViewMore labels and tvPlant…Content texts. The field comment already admits the coupling: a change to one section usually touches the matching field of each kind. Nothing in the type ties those fields together.

The activity that uses the binding shows the cost. It registers three separate click listeners on linlayMorePlantSeeding, linlayMorePlantPlanting and linlayMorePlantNurture. Each one calls a toggle helper with a hand-picked content, label and arrow. For seeding the arrow is ivLinlayMorePlantSeeding, which breaks the ivMorePlant naming that the other two follow. A caller that pairs the seeding row with ivMorePlantPlanting still compiles and animates the wrong arrow. The activity also builds its own list of the three arrows to iterate over them, which duplicates knowledge that belongs in the binding.

The second gap is the dropped views. bind looks up the three title views and the three cl_plant and cl_expand_plant layouts, and it fails binding if they are missing. Callers still cannot reach them without a findViewById of their own, which defeats the point of the binding. A section that wants to hide its heading or its expand area when there is no text has no typed handle to do it.

What I want is a small nested type that groups one section's views. It holds the layout under the section's cl_plant id, the title, the content, the layout under the cl_expand_plant id, the more row, the more label and the arrow. The binding gets one final field per section: seedingSection, plantingSection and nurtureSection. It also gets an unmodifiable list of the three in the fixed order seeding, planting, nurture, which is the order the activity already handles them in. Finally it gets a lookup that maps a clicked control back to its section, so one listener can serve all three rows.

I considered exposing the missing title and expand fields as more top-level public fields. That would just add three more parallel families and make the coupling worse. I also considered putting toggle behaviour into the section, such as setting maxLines and swapping the label text. The binding has never written text or state into its views, and the texts and line counts live in the activity's helper, so guessing them here would invent behaviour. The section type is therefore a plain holder plus one identity check. It does not depend on resources that this class does not already use.

The sections must refer to the very same objects as the existing public fields. The constructor builds them from its own parameters after the existing assignments. So seedingSection.moreRow is linlayMorePlantSeeding, seedingSection.moreIcon is ivLinlayMorePlantSeeding, and so on. Keeping the old fields untouched matters because the activity reads binding.linlayMorePlantSeeding, binding.tvPlantSeedingContent, binding.ivLinlayMorePlantSeeding and the rest directly. All of those keep compiling and keep returning the same views. bind itself does not change: the lookup order, the missing-view NullPointerException and its message stay as they are.

Each section field is final and built from arguments that bind has already checked for null. So in any instance bind returns, every field of every section is non-null, just like the existing public fields. The class comment says every public field is a view bind found. That stops being literally true once section fields exist, so I reword it to cover sections that group such views. The constructor's comment says the body copies the exposed views into fields. It also needs to mention that the grouped sections are built from the same arguments.

For the list I use Collections.unmodifiableList over Arrays.asList. The binding's fields are all final and callers cannot replace them, so letting callers reorder or clear the section list would be inconsistent. Because the list is built once in the constructor and held in a private final field, getExpandableSections returns the same list object on every call. That needs java.util imports, which the file does not have yet. I add them as their own group after the existing imports.

The reverse lookup walks the three sections and asks each whether the given view is its row, label or arrow. It compares with ==, by identity. That is correct here because each control is a single view instance, and equals on views is identity anyway. The method returns null when nothing matches rather than throwing. A shared listener might be attached to other views too, and null gives the caller a cheap way to ignore them. Passing null returns null, because no section field is null, so the identity test never succeeds.

Two examples make the behaviour concrete. Under the present lines, a listener that receives the planting row has no way to learn from the binding which content or arrow belongs to it; the caller must already know. Under the new lines, findSectionFor(binding.linlayMorePlantPlanting) returns plantingSection. Its content is tvPlantPlantingContent, its moreLabel is tvViewMorePlantPlanting and its moreIcon is ivMorePlantPlanting. Likewise findSectionFor(binding.ivLinlayMorePlantSeeding) returns seedingSection, while findSectionFor(binding.toolbar) returns null.

The requirement block is deliberately not a section. bind finds tvPlantRequirementTitle, tvPlantRequirementContent and clExpandPlantRequirement for it, but there is no linlayMore, tvViewMore or arrow id for requirements. An ExpandableSection for it would need null controls. That would break the promise that section fields are never null and would make ownsControl and the list iteration handle a special case. If a requirement toggle appears in the layout later, it can join the list then.

A few existing comments have to stay true. The comment on ivLinlayMorePlantSeeding points out its naming; I add that seedingSection.moreIcon gives it a uniform name. The linlayMore comment about touching matching fields can now point at the sections. The tvViewMore comment says click and toggle behaviour must be wired by the caller. That remains true, since the sections add no listeners, and I say so explicitly so nobody assumes otherwise.

A test should pin down several things. For each section, every field must be identical (same reference) to the corresponding public field or to the view under the corresponding id in the inflated layout. getExpandableSections must return exactly seedingSection, plantingSection and nurtureSection in that order. Attempting to add to or clear that list must throw UnsupportedOperationException. findSectionFor must map each of the nine row, label and arrow views to its own section, and must return null for the toolbar, for a title view and for null. A binding created twice from two inflations must have sections that do not share views, which follows from building them per instance.

@@ -30,10 +30,14 @@
 import com.synnapps.carouselview.CarouselView;
 import com.welnovel.drtania.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances exist only through bind, because the constructor is private. Every public field of a
- * built instance is therefore a view that bind found and checked for null, and no field is
- * reassigned, because all of them are final.
+ * built instance is therefore a view that bind found and checked for null, or a section that groups
+ * such views, and no field is reassigned, because all of them are final.
  */
 public final class CatalogPlantDetailBinding {
   /**
@@ -66,7 +70,8 @@
 
   /**
    * The field keeps the name of its id, ivLinlayMorePlantSeeding, unlike the ivMore names of the
-   * nurture and planting image fields below.
+   * nurture and planting image fields below. The same view is reachable as seedingSection.moreIcon,
+   * which matches the naming of the other sections.
    */
   public final ImageView ivLinlayMorePlantSeeding;
 
@@ -76,8 +81,9 @@
 
   /**
    * The three linlayMore fields share the Nurture, Planting and Seeding suffixes with the ivMore
-   * image fields and the tvViewMore text fields, so a change to one of these sections usually
-   * touches the matching field of each kind.
+   * image fields and the tvViewMore text fields. The matching fields of each kind are also grouped
+   * per section in seedingSection, plantingSection and nurtureSection, so code that handles one
+   * section can take that group instead of picking each field by suffix.
    */
   public final LinearLayout linlayMorePlantNurture;
 
@@ -123,7 +129,8 @@
 
   /**
    * The three tvViewMore fields are plain TextView references; any click or toggle behaviour for
-   * them must be wired by the code that holds the binding.
+   * them must be wired by the code that holds the binding. The grouped sections below add no
+   * listeners either.
    */
   public final TextView tvViewMorePlantNurture;
 
@@ -132,8 +139,25 @@
   public final TextView tvViewMorePlantSeeding;
 
   /**
+   * The seeding section as one group. Its views are the same objects as the seeding fields above,
+   * plus the title and expand area, which have no field of their own.
+   */
+  public final ExpandableSection seedingSection;
+
+  public final ExpandableSection plantingSection;
+
+  public final ExpandableSection nurtureSection;
+
+  /**
+   * The three sections above in seeding, planting, nurture order, fixed at construction and not
+   * modifiable.
+   */
+  private final List<ExpandableSection> expandableSections;
+
+  /**
    * Called only from bind, after every lookup has returned non-null, so each argument is a real
-   * view. The body copies the exposed views into their final fields, and the root goes into the
+   * view. The body copies the exposed views into their final fields, groups the seeding, planting
+   * and nurture views into sections built from the same arguments, and puts the root into the
    * private field that getRoot reads.
    */
   private CatalogPlantDetailBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
@@ -215,6 +239,19 @@
     this.tvViewMorePlantNurture = tvViewMorePlantNurture;
     this.tvViewMorePlantPlanting = tvViewMorePlantPlanting;
     this.tvViewMorePlantSeeding = tvViewMorePlantSeeding;
+    // The sections reuse the arguments stored above, so a section's view and the matching public
+    // field always refer to the same object.
+    this.seedingSection = new ExpandableSection(clPlantSeeding, tvPlantSeedingTitle,
+        tvPlantSeedingContent, clExpandPlantSeeding, linlayMorePlantSeeding,
+        tvViewMorePlantSeeding, ivLinlayMorePlantSeeding);
+    this.plantingSection = new ExpandableSection(clPlantPlanting, tvPlantPlantingTitle,
+        tvPlantPlantingContent, clExpandPlantPlanting, linlayMorePlantPlanting,
+        tvViewMorePlantPlanting, ivMorePlantPlanting);
+    this.nurtureSection = new ExpandableSection(clPlantNurture, tvPlantNurtureTitle,
+        tvPlantNurtureContent, clExpandPlantNurture, linlayMorePlantNurture,
+        tvViewMorePlantNurture, ivMorePlantNurture);
+    this.expandableSections = Collections.unmodifiableList(
+        Arrays.asList(seedingSection, plantingSection, nurtureSection));
   }
 
   /**
@@ -223,6 +260,27 @@
    */
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seeding, planting and nurture sections in that fixed order. The list is built once
+   * by the constructor and cannot be modified, so every call returns the same list.
+   */
+  public List<ExpandableSection> getExpandableSections() {
+    return expandableSections;
+  }
+
+  /**
+   * Returns the section whose more row, more label or arrow is view, compared by identity, or null
+   * when view is none of them, so one click listener can serve the rows of all sections.
+   */
+  public ExpandableSection findSectionFor(View view) {
+    for (ExpandableSection section : expandableSections) {
+      if (section.ownsControl(view)) {
+        return section;
+      }
+    }
+    return null;
   }
 
   /**
@@ -776,4 +834,56 @@
     // nothing was dereferenced.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Groups the views of one collapsible text section, so code that expands or collapses a section
+   * can take one object instead of passing the content, label and arrow separately. Instances are
+   * built only by the binding's constructor from views that bind already found, so no field is
+   * null. This class holds references only and sets no text, state or listener on them.
+   */
+  public static final class ExpandableSection {
+    /** The layout under the section's cl_plant id. */
+    public final ConstraintLayout container;
+
+    /** The section heading; the binding has no other public field for it. */
+    public final TextView title;
+
+    /** The body text that callers collapse and expand. */
+    public final TextView content;
+
+    /** The layout under the section's cl_expand_plant id; the binding has no other field for it. */
+    public final ConstraintLayout expandArea;
+
+    /** The row under the section's linlayMore id. */
+    public final LinearLayout moreRow;
+
+    /** The view-more label of the section. */
+    public final TextView moreLabel;
+
+    /**
+     * The arrow image. For the seeding section this is the view bound as ivLinlayMorePlantSeeding,
+     * so code using sections does not need to know that id's different naming.
+     */
+    public final ImageView moreIcon;
+
+    private ExpandableSection(ConstraintLayout container, TextView title, TextView content,
+        ConstraintLayout expandArea, LinearLayout moreRow, TextView moreLabel,
+        ImageView moreIcon) {
+      this.container = container;
+      this.title = title;
+      this.content = content;
+      this.expandArea = expandArea;
+      this.moreRow = moreRow;
+      this.moreLabel = moreLabel;
+      this.moreIcon = moreIcon;
+    }
+
+    /**
+     * Reports whether view is this section's more row, more label or arrow, compared by identity.
+     * Null never matches, because none of these fields is null.
+     */
+    public boolean ownsControl(View view) {
+      return view == moreRow || view == moreLabel || view == moreIcon;
+    }
+  }
 }
